The video list always shows the oldest video first, because both database reads sort by creation time in ascending order. On a page meant for picking something to watch, the clip the user just recorded or downloaded ends up at the bottom of a list that may be long and paged. Hosts embedding this view should be able to ask for newest-first ordering. Oldest-first stays the default. Switching the order must also take effect for rows already on screen and for the reload that follows a scan, and taps must keep opening the right video.

Today the list's order is fixed in two places. `setOthers` fills `lastDatas` with `queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list()`, and when neither permission is held, that list goes straight to the adapter. `loadList` runs the same ascending query after a scan, prunes rows, and hands the kept ones to the adapter. Neither place consults anything the host can set, so the order is always oldest first. The header comment simply says "ordered by creation time".

I want one switch that covers both reads, so I'll fold the query into a private helper. It uses `orderDesc` when a new `newestFirst` field is set and `orderAsc` otherwise. `setOthers` and `loadList` both call it. The field defaults to false, so every existing construction path keeps producing exactly the list it produces now. That includes the bean constructor and both XML constructors.

I considered reading the option from `BooShelfAssemblyBean`, since padding and background already come from there. However, the bean only reaches the first constructor, and I don't know that it carries such a field, so I won't invent a getter on it. I also considered a constructor parameter, but that would still leave XML-inflated views without the option. A public setter plus a matching getter works for every constructor and doesn't disturb existing callers.

The subtle part is what the setter does to rows already on screen. `setOthers` runs inside the constructor, so by the time a host can call the setter, the adapter already shows either the cached rows or nothing (a scan is still running). One way is to re-query the database and call `setNewData`. But without permission, that would show cached rows the scan hasn't pruned yet, and mid-scan it would put rows up before `loadList` has removed stale ones. Reversing what the adapter currently shows avoids both problems: the content stays exactly what the last load decided, and only the direction flips. An ascending and a descending sort on the same key are mirror images, except for rows sharing a `CreateTime`, and the order among those is unspecified in either query anyway.

I copy `videoAdapter.getData()` into a new `ArrayList` before calling `Collections.reverse`. Without permission, the adapter was given `lastDatas` itself, so reversing its data in place would also reverse the snapshot. That would be harmless for `getCacheData`'s linear path search, but it is needlessly surprising. Handing a fresh list to `setNewData` matches how `loadList` already builds its own `videos` list. The setter returns early when the value doesn't change, so calling it twice with true doesn't flip the list back. This needs a `java.util.Collections` import.

If a scan is in flight when the order changes, the reversal acts on whatever is showing (possibly an empty list). When `onResult` later calls `loadList`, the helper reads the field at that moment, so the final list comes out in the newly chosen order. The type 2 rule in `loadList` depends only on `localVideos.size()`, not on order, so a type 2 row is still deleted whenever the table holds more than one row and kept when it is the only one.

For example, take three cached rows, A with `CreateTime` 100, B with 200 and C with 300. With the current lines, the adapter shows A, B, C, and tapping position 0 opens A's path. With the new lines and no setter call, it still shows A, B, C. After `setNewestFirst(true)`, the screen shows C, B, A straight away, and tapping position 0 opens C's path. That works because the click listener reads `videoAdapter.getItem(position)` from the adapter's current data. A later scan that inserts D at `CreateTime` 400 reloads through `loadList` as D, C, B, A.

Paging deserves a thought too: `setShouldPaging(true)` is set on the adapter. `setNewData` is already how both existing paths replace the list, so the reversed list goes through the same route. Whatever paging `Video2Adapter` does should therefore apply to it just as it does to a reload.

Beyond the helper, the setter, the getter, the field and the import, the header comment needs to say that the default order is oldest first and that hosts can ask for newest first. The comment on `lastDatas` doesn't need to change, because the snapshot's order never mattered to its path lookup.

A test should pin down four things. The default order is still ascending by `CreateTime`. Setting newest-first reverses rows already shown without changing which rows they are. Setting the same value twice is a no-op. A `loadList` after the switch returns rows descending by `CreateTime`, with the type 2 and missing-file pruning unchanged. It should also check that a tap after the switch opens the path of the item now at that position.

@@ -2,7 +2,8 @@
  * Shows the device's video list and opens SimpleDetailActivity with the tapped item's path.
  * Construction inflates the layout, sets up the adapter, applies padding and background from an
  * optional BooShelfAssemblyBean, then loads the cached Video rows from the database, ordered by
- * creation time. When the write or file manager permission is held, MediaLoader scans the device's
+ * creation time, oldest first unless the host asks for newest first through setNewestFirst.
+ * When the write or file manager permission is held, MediaLoader scans the device's
  * videos, paths not yet cached are inserted, and the list is reloaded from the database while rows
  * whose files are gone are pruned. Without permission the cached rows are shown under a request
  * panel; tapping it asks for the write permission, and granting it starts the same scan.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayerListView extends FrameLayout {
@@ -68,6 +70,11 @@
      * background is applied for them.
      */
     private BooShelfAssemblyBean bean;
+    /**
+     * When true, rows are listed by creation time newest first; the default false keeps the
+     * oldest-first order. Read on every load from the database.
+     */
+    private boolean newestFirst = false;
 
     public VideoPlayerListView(Context context, BooShelfAssemblyBean bean) {
         super(context);
@@ -146,7 +153,7 @@
     //加载缓存数据，已授权时扫描本地视频
     public void setOthers() {
         //加载缓存数据
-        lastDatas = DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list();
+        lastDatas = queryCachedVideos();
 
         SPUtils.getBoolean(context, "dg_load_video_all", false);
 
@@ -223,7 +230,7 @@
 
     private void loadList() {
         llPb.setVisibility(GONE);
-        List<Video> localVideos = DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list();
+        List<Video> localVideos = queryCachedVideos();
         List<Video> videos = new ArrayList<>();
         List<Video> deleteVideos = new ArrayList<>();
         if (!Utils.isEmptyList(localVideos)) {
@@ -282,6 +289,34 @@
                 });
     }
 
+    //按创建时间查询缓存数据，顺序由newestFirst决定
+    private List<Video> queryCachedVideos() {
+        if (newestFirst) {
+            return DBManager.get().getVideoDao().queryBuilder().orderDesc(VideoDao.Properties.CreateTime).list();
+        }
+        return DBManager.get().getVideoDao().queryBuilder().orderAsc(VideoDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * Chooses whether the list shows the newest videos first; the default is oldest first.
+     * When the order changes, the rows already on screen are reversed in place, and later loads
+     * from the database use the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // A copy is reversed so the list the adapter was given, possibly lastDatas, stays as it was.
+        List<Video> shown = new ArrayList<>(videoAdapter.getData());
+        Collections.reverse(shown);
+        videoAdapter.setNewData(shown);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
